The scratch card page shows a looping hand hint that moves across the top cover until the player first touches or scratches it. That loop repeats forever, and today it is cancelled only by a touch, a scratch or the page being destroyed. When the player switches to another app or the screen turns off, the hint keeps animating in the background and wastes frames on something nobody can see. The hint should hold still while the page is in the background and carry on from the same point when the player returns, but only if it is still being shown.

The hint animation is a ValueAnimator that sweeps a distance along a path from 0 to the path length. It has a 2500 ms duration, a LinearInterpolator and a repeat count of ValueAnimator.INFINITE. It is stored in handAnimator once it has started. The comment on the repeat count says the loop runs until the hand is hidden, and that touching, scratching and leaving the page cancel it. onDestroy cancels handAnimator if it exists. So between onPause and onDestroy the loop keeps running, and a page that sits in the back stack or behind a locked screen keeps driving update callbacks for a view nobody sees.

For example, if the player opens the card and switches to another app for a minute without touching it, the hint runs through about 24 full out-and-back passes (60 s at 2.5 s each) while hidden. With the new behaviour it stops at onPause and continues from the same place in its path at onResume, so the hand does not jump when the page comes back.

I want to pause the loop, not cancel it. Cancelling in onPause would mean rebuilding the path and animator in onResume, and the path is built from the hand's starting x and y read at start time. If I rebuilt it mid-loop, the hand's current position would become the new start point and the hint would drift. ValueAnimator.pause() and resume() keep the current fraction, which is exactly what is wanted. Those two calls need API 19, and this class already branches on Build.VERSION for KITKAT when it sets up full screen. I follow the same pattern: at API 19 and above the loop is held, and below that nothing changes and the loop runs until cancelled, as it does today.

One timing case needs care. startHandAnimation runs through a post on the top scratch view, so it runs after layout and not inside a lifecycle callback. If the page goes to the background before that post runs, the animator would start while the page is already paused and spin until the next onResume. To cover that, I keep a pagePaused flag. onPause sets it and onResume clears it, and right after handAnimator is assigned in startHandAnimation, a paused page holds the loop at once. The pause logic lives in one small private helper. That way the late-start check and onPause share the null check and the version check.

onResume resumes only when handAnimator exists and handIconIv is still VISIBLE. Once the player has touched or scratched, the hint is hidden and the animator cancelled. resume() on an animator that is not paused does nothing anyway, but the visibility check makes the intent plain and avoids depending on that detail. On the very first onResume, handAnimator is still null because the post has not run yet, so nothing happens. pagePaused starts false, so the first animation starts normally.

The overrides are public, matching the public onDestroy here, which is allowed because widening access over Activity's protected methods is legal. Each one calls super first, so whatever the base activity does in those callbacks still happens. Nothing about the scratch flags, the coin records, the play record or the dialogs depends on these callbacks, so game behaviour stays the same. The loop-comment above setRepeatCount and the comment on the handAnimator assignment change too, because both describe what can stop the loop, and that list now includes a pause while the page is in the background.

Callers are unaffected. The page is still opened through the static start method with a TaskStatus, and the existing test opens it the same way. No stored preference, record or extra changes.

A test should open the activity and let the posted hint start. It should then drive the activity to paused and assert that the animator reports isPaused(), and drive it back to resumed and assert that it is running again. A second case should hide the hint by sending a touch-down to the top scratch view before pausing and resuming. It should check that the animator stays cancelled and is not running after onResume. A third case would pause the activity before the post runs and check that the freshly started animator is already paused.

@@ -510,16 +510,35 @@
         animator.setDuration(2500);
         animator.setInterpolator(new LinearInterpolator());
         // Loops until the hand is hidden. Touching or scratching cancels it, as leaving the page
-        // does.
+        // does; while the page is in the background the loop is paused rather than cancelled.
         animator.setRepeatCount(ValueAnimator.INFINITE);
         animator.addUpdateListener(new HandMoveListener(config, measure, hand));
         animator.start();
-        // Kept so that touch, scratch and onDestroy can cancel the infinite loop.
+        // Kept so that touch, scratch and onDestroy can cancel the infinite loop, and onPause and
+        // onResume can hold and continue it.
         handAnimator = animator;
+        // The post can run after the page already went to the background; hold the loop at once
+        // so that it does not spin until the next onResume.
+        if (pagePaused) {
+            pauseHandAnimation();
+        }
     }
 
     /** The hint's endless animator, kept so that it can be cancelled. */
     private ValueAnimator handAnimator;
+
+    /** True between onPause and onResume, so a hint started late knows to hold its loop. */
+    private boolean pagePaused;
+
+    /**
+     * Holds the hint loop where it is. Pause and resume need API 19; below that the loop keeps
+     * running until it is cancelled, as before.
+     */
+    private void pauseHandAnimation() {
+        if (handAnimator != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            handAnimator.pause();
+        }
+    }
 
     // ==================== 按钮事件 ====================
 
@@ -668,6 +687,26 @@
         } else {
             ScratchCardDialogs.getInstance();
             ScratchCardDialogs.showScratchCardDialog(this);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        pagePaused = true;
+        // The hint cannot be seen while the page is in the background, so its loop is held.
+        pauseHandAnimation();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        pagePaused = false;
+        // Continues a held loop only while the hint is still shown; a cancelled animator is left
+        // as it is.
+        if (handAnimator != null && handIconIv.getVisibility() == View.VISIBLE
+                && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            handAnimator.resume();
         }
     }
 
